The two halves of a course item are meant to read as one pill with a thin white seam, but the cards are outlined separately. The middle line is therefore twice as thick as the outer edge. When the item is taller than half its width, the ends also flatten instead of staying fully rounded. If the height is unbounded and the two texts need different heights, the outline breaks into two uneven shapes. Draw the item as a single pill with one even outline and a seam of the same thickness. Colours, the equal split and click behaviour must stay as they are.

The composable builds its pill from two independent `Card`s in a `Row`. Each card has its own `RoundedCornerShape`, rounded on the outer side only, and its own `BorderStroke` of 0.5 dp in white. A card border follows the whole shape, including the square inner side. The left card therefore draws a line along its right edge, the right card draws one along its left edge, and the two lines sit next to each other. The comment above the second card promises a 0.5 dp white seam, but the code produces two such lines.

A concrete size makes this clear. Take an item 300 dp wide and 60 dp high at density 2, which is 600 by 120 pixels. Compose rounds a border width up to whole pixels, so 0.5 dp becomes 1 pixel. Today the left card paints pixel column 299 and the right card paints column 300, which gives a 2-pixel seam against a 1-pixel outer edge. At density 3 each border takes 2 pixels, so the seam is 4 pixels wide.

The corners have a related problem. A percentage corner is measured against the smaller side of the shape it belongs to, and here that shape is half the item. At 300 by 60 dp each card is 150 by 60, the radius is 30 dp and the ends are proper half circles. At 200 by 160 dp each card is 100 by 160, so the radius is only 50 dp and 60 dp of straight edge remains at each end. Measured against the whole item, the smaller side is 160 dp and the radius becomes 80 dp, which is what a pill should have.

Both problems have the same cause: the outline belongs to the halves although it describes the whole. I therefore move it to the `Row`. The `Row` gets a `border` with a shape rounded by 50 percent on all corners, a `clip` to that same shape, and one seam drawn in the middle. The cards become plain rectangles without a border. They keep their weights, their `fillMaxSize` and their colours, so the equal split and the white content colour stay as they are.

I considered dropping the border from just one card, but that card would then lose its outer edge as well, because `BorderStroke` cannot skip a side. Wrapping the `Row` in a third `Card` would also give one outline. It would nest everything one level deeper, though, and leave either cards inside a card or new containers that have to reproduce what a card gives its content. Putting the outline on the existing `Row` leaves the two content calls untouched, still inside a card and with the same arguments.

The seam needs some care with pixels. A line stroked at exactly half the width would straddle two pixel columns when the total width is even, and it would look blurred next to the crisp border. I draw a rectangle instead, with its width rounded up by `ceil` as the border's is and its left edge rounded down by `floor`. For the 600-pixel item the seam is 1 pixel wide and starts at `floor(299.5)`, so it covers column 299 only. At density 3 the item is 900 pixels wide, and the seam covers the 2 columns from 449. It is drawn after the content, so a background inside either half cannot hide it.

Height is the next edge case. With a bounded height, `fillMaxSize` makes both cards equally tall. With an unbounded height, as in a vertically scrolling parent, it cannot fill, and each card wraps its own text. If one half needs 40 dp and the other 60 dp, today's result is two outlines of different heights. Under the new lines the `Row` is 60 dp high and outlined as a whole. I give it the same `surface` background as the cards, so the 20 dp under the shorter card is filled. That strip belongs to neither card, so a tap there still does nothing.

The order of the modifiers matters. `border` comes before `clip`, so the outline is not trimmed by the clip, while the background, the cards and the seam all are. Press effects inside the contents are probably drawn within their cards, so the `Row`'s clip keeps them inside the rounded ends, as the card shapes do now. Layout direction needs no handling, because the pill and the centred seam are symmetrical.

A screenshot test should pin down the 300 by 60 dp item at density 2, checking that the seam and the outer edge are both 1 pixel thick. A second case at 200 by 160 dp should check the 80 dp radius, and a third should place contents of unequal height in a scrolling column and expect one unbroken outline. A click on each half should still reach `onItemClick` with the same item. The signature does not change, so callers need no adjustment.

@@ -1,12 +1,13 @@
 /*
- * Lays out one golf course item as two equal-width outlined cards side by side, shaped together as
- * a pill split down the middle. The left card holds the type A text content and the right card the
+ * Lays out one golf course item as two equal-width cards side by side in one outlined pill, split
+ * down the middle by a seam. The left card holds the type A text content and the right card the
  * type B content. Both get the same item and click callback, and each content chooses which card
  * type it passes back.
  */
 package app.config.callbacks
 
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,8 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import com.valtatix.dorravel.serverlib.model.golfcourse.GolfCourseItem
 
@@ -32,48 +40,56 @@
     courseItem: GolfCourseItem,
     onItemClick: (GolfCourseItem, CourseItemCardType) -> Unit,
 ) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
-        // weight(1f) on both cards splits the row evenly. The 50 percent rounding on the start
-        // corners rounds the outer left end, while the inner corners stay square so the cards meet
-        // flush.
+    val outlineWidth = 0.5.dp
+    val outlineColor = Color.White
+    val pillShape = RoundedCornerShape(percent = 50)
+    // The Row owns the outline and the seam, so both have the same thickness. Its background fills
+    // the space under the shorter card when the height is unbounded.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(width = outlineWidth, color = outlineColor, shape = pillShape)
+            .clip(pillShape)
+            .background(MaterialTheme.colorScheme.surface)
+            .drawWithContent {
+                drawContent()
+                // Whole pixels, as the border uses, keep the seam as crisp as the outline.
+                val seamWidth = ceil(outlineWidth.toPx())
+                drawRect(
+                    color = outlineColor,
+                    topLeft = Offset(x = floor((size.width - seamWidth) / 2), y = 0f),
+                    size = Size(width = seamWidth, height = size.height)
+                )
+            },
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // weight(1f) on both cards splits the row evenly. The cards are plain rectangles, because
+        // the Row clips them to the pill.
         Card(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxSize(),
-            shape = RoundedCornerShape(
-                topStartPercent = 50,
-                topEndPercent = 0,
-                bottomEndPercent = 0,
-                bottomStartPercent = 50
-            ),
+            shape = RectangleShape,
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surface,
                 contentColor = Color.White,
             ),
-            border = BorderStroke(width = 0.5.dp, color = Color.White)
         ) {
             CourseItemCardTypeATextContent(
                 courseItem = courseItem,
                 onItemClick = onItemClick
             )
         }
-        // Mirrors the left card with only the end corners rounded, so the pair reads as one pill
-        // with a 0.5 dp white seam.
+        // Same as the left card. The Row draws the seam over the edge where the two cards meet.
         Card(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxSize(),
-            shape = RoundedCornerShape(
-                topStartPercent = 0,
-                topEndPercent = 50,
-                bottomEndPercent = 50,
-                bottomStartPercent = 0
-            ),
+            shape = RectangleShape,
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surface,
                 contentColor = Color.White,
             ),
-            border = BorderStroke(width = 0.5.dp, color = Color.White)
         ) {
             CourseItemCardTypeBTextContent(
                 courseItem = courseItem,
